When a spy is suspended, only locateChildSpy stops talking to it. Every other lookup (find, getChildSpies, getUniqueLocator, getAllProperties, exists) still goes to the suspended spy. Against a spy that is known to hang, each of these calls waits for the hang to be detected and then returns the usual empty fallback anyway. Subclasses need a way to opt in so that, while suspended, these lookups return their hang fallback straight away. Spies built the current way must keep today's behaviour exactly.

Today the suspend flag affects exactly one call. locateChildSpy checks isSuspended() and, if it is set, goes straight to onLocateChildSpyHangs. That method returns LocateResult.notLocated() without reaching locateChildSpyImpl. Every other public wrapper in the class follows the same shape: a try around the Impl call and a catch for CommunicationHangingException that logs a warning and returns a harmless fallback. find, getChildSpies and getAllProperties fall back to Collections.emptyList(), getUniqueLocator to RecordedObject.empty(), and exists to false. None of them looks at the suspend flag.

This is a gap in what suspension is for. A caller suspends a spy because it expects the spy to be unresponsive. Each lookup then goes to the spy, blocks until the communication layer gives up and throws CommunicationHangingException, and ends up with the same fallback it could have had at once. locateChildSpy avoids that cost. The lookups pay it on every call.

I don't want to change this for every existing spy at once. AbstractRemoteSpy extends this class and today suspension only hides it from child-spy location. Some of its users probably rely on find or exists still working against a spy that is suspended but alive. So I am making it an option. A second constructor takes the spy id and a boolean that says whether lookups are suspended too. The existing one-argument constructor delegates to it with false. Subclasses that call super(spyId), which AbstractRemoteSpy probably does, compile and behave as before. The new field is final and is assigned only in the two-argument constructor, which the one-argument constructor delegates to, so nothing can change it after construction.

The other obvious design is to give suspend() a parameter, or add a second pair of suspend and resume methods for lookups. suspend() and resume() override ISuspendableSpyService, and I don't want to widen that interface for a policy that belongs to the concrete spy type. Whether a spy can safely skip lookups while suspended depends on what kind of spy it is, not on a particular moment. The constructor is the right place for that decision. The runtime switch stays the existing volatile isSuspended field.

The check lives in one private helper, isLookupSuspended(), which returns suspendLookups && isSuspended(). I call the isSuspended() method rather than reading the field, so a subclass that overrides isSuspended() gets the same answer in lookups as in locateChildSpy. The field comment currently says the volatile exists so that locateChildSpy sees suspend and resume from another thread. That is now too narrow, so I am widening it to mention the lookups too.

In each of the five lookups the check sits before the try block. When it is true, the method logs at debug level and returns exactly the value its catch block would return. find, getChildSpies and getAllProperties return an empty list, getUniqueLocator returns RecordedObject.empty() and exists returns false. I use the same values so callers see no new kind of result. They already have to handle these fallbacks, because a hang produces them today. I log at debug, not warn, because a suspended spy skipping work is expected, not a fault. A warning on every skipped find would flood the log while a spy is deliberately parked. Warnings stay for real hangs.

I deliberately leave several methods alone. removeChildSpy, setActive, setProperties, waitForPaintIdle and setLinkObjectsOfChildSpiesWithProcessChildren are commands, not lookups. Silently dropping them while suspended would lose state changes the caller expects to take effect. setLinkObjectsOfChildSpiesWithProcessChildren even turns a hang into InvalidSpyException on purpose. isActive is a query, but it is the kind a caller would probably use to decide whether to resume the spy. If a suspended spy always answered false, it could never be seen becoming active again. locateChildSpy keeps its unconditional suspend check, whatever the new option says.

Some comments become incomplete, so I am updating them. The class javadoc lists how calls are treated, and I am adding an entry for the optional lookup suspension. The find javadoc says it returns an empty list if the spy hangs, and the getUniqueLocator javadoc says the locator is empty if the spy hangs. Both now also mention suspended lookups.

A worked example: spy 7 is built with (7, true), suspend() has been called, and a caller asks for find(xpath, 12, true). Today findImpl runs and blocks until CommunicationHangingException. The catch then logs "finding locator … in spy 7 hangs, returning empty result" and returns an empty list. With the option, findImpl is never called. A debug line notes that spy 7 is suspended, and the empty list comes back at once. Under the same conditions, exists(12) returns false today after the hang and returns false immediately afterwards. After resume(), both calls reach findImpl and existsImpl again.

A second example is spy 7 built with the one-argument constructor and suspended. isLookupSuspended() is false because suspendLookups is false. find, getChildSpies, getUniqueLocator, getAllProperties and exists all reach their Impl methods as they do today. Only locateChildSpy short-circuits, so existing spies see no difference.

There are a few edge cases. Suspension can be switched on by another thread while a lookup is already inside its Impl call. That call runs to completion or until it hangs, just as locateChildSpy already behaves. The check is read once at entry and is not re-checked. Because isSuspended is volatile, a suspend() that happens before the check is always seen. Nothing is cached, so resume() takes effect on the next call.

A test should use a minimal subclass whose Impl methods count their invocations. It should pin down four things. First, with the option on and the spy suspended, the five lookups do not invoke their Impl methods and return the empty or false fallbacks. Second, after resume() they are invoked again. Third, with the one-argument constructor they are always invoked, even while suspended. Fourth, isActive, setActive and removeChildSpy still reach their Impl methods while suspended with the option on. A last check should confirm that locateChildSpy still returns a not-located result while suspended in both configurations.

@@ -22,6 +22,8 @@
  * <ul>
  * <li>catch {@link CommunicationHangingException} and generate a warning as the call is expected to hang from time to time</li>
  * <li>if the spy is suspended, locateChildSpy does not forward the call to the childclass but instead returns the value that would have been returned if a hang occurred</li>
+ * <li>if the spy was created with lookups suspendable, find, getChildSpies, getUniqueLocator, getAllProperties and exists
+ * do the same while the spy is suspended</li>
  * </ul></p>
  *
  */
@@ -33,17 +35,38 @@
 	protected final int					spyId;
 
 	/**
-	 * Volatile so that suspend or resume called on one thread is seen by locateChildSpy running on
-	 * another.
+	 * Volatile so that suspend or resume called on one thread is seen by locateChildSpy and the
+	 * suspendable lookups running on another.
 	 */
 	private volatile boolean	isSuspended	= false;
+
+	/**
+	 * If true, lookups (find, getChildSpies, getUniqueLocator, getAllProperties, exists) are not
+	 * forwarded while the spy is suspended but return their hang result instead.
+	 */
+	private final boolean		suspendLookups;
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
 	
 	public AbstractSuspendableSpy(int mSpyId)
+	{
+		this(mSpyId, false);
+	}
+
+	/**
+	 * @param mSpyId the id of this spy
+	 * @param mSuspendLookups true if lookups should also return their hang result while the spy is suspended
+	 */
+	public AbstractSuspendableSpy(int mSpyId, boolean mSuspendLookups)
 	{
 		super();
 		spyId = mSpyId;
+		suspendLookups = mSuspendLookups;
+	}
+
+	private boolean isLookupSuspended()
+	{
+		return suspendLookups && isSuspended();
 	}
 
 	/**
@@ -89,7 +112,7 @@
 
 	/**
 	 * Finds a list of {@link ObjectDefinition}s using a given XPath.<br>
-	 * returns an empty list if the spy hangs during the lookup
+	 * returns an empty list if the spy hangs during the lookup or if lookups are suspended
 	 *
 	 * @param xpath the XPath to match
 	 * @param parentHandle the object to start the find with
@@ -99,6 +122,11 @@
 	@Override
 	public final List<ObjectDefinition> find(Tree xpath, int parentHandle, boolean first)
 	{
+		if (isLookupSuspended())
+		{
+			logger.debug("spy {} is suspended, returning empty result for find of locator {}", spyId, xpath);
+			return Collections.emptyList();
+		}
 		try
 		{
 			return findImpl(xpath, parentHandle, first);
@@ -120,6 +148,11 @@
 	@Override
 	public final List<Integer> getChildSpies(int parentHandle)
 	{
+		if (isLookupSuspended())
+		{
+			logger.debug("spy {} is suspended, returning empty result for getChildSpies", spyId);
+			return Collections.emptyList();
+		}
 		try
 		{
 			return getChildSpiesImpl(parentHandle);
@@ -261,11 +294,16 @@
 	 *
 	 * @param objectHandle the object to get the locator for
 	 * @param locatorGenerationMode the mode used to generate the locator
-	 * @return the locator of the given object, empty if the spy hangs
+	 * @return the locator of the given object, empty if the spy hangs or lookups are suspended
 	 */
 	@Override
 	public final RecordedObject getUniqueLocator(int objectHandle, int locatorGenerationMode)
 	{
+		if (isLookupSuspended())
+		{
+			logger.debug("spy {} is suspended, returning empty locator for getUniqueLocator", spyId);
+			return RecordedObject.empty();
+		}
 		try
 		{
 			return getUniqueLocatorImpl(objectHandle, locatorGenerationMode);
@@ -282,6 +320,11 @@
 	@Override
 	public final List<NamedValue> getAllProperties(int objectHandle, boolean onlyPropertyNames, boolean forVerification)
 	{
+		if (isLookupSuspended())
+		{
+			logger.debug("spy {} is suspended, returning empty list for getAllProperties", spyId);
+			return Collections.emptyList();
+		}
 		try
 		{
 			return getAllPropertiesImpl(objectHandle, onlyPropertyNames, forVerification);
@@ -304,6 +347,11 @@
 	@Override
 	public final boolean exists(int objectHandle)
 	{
+		if (isLookupSuspended())
+		{
+			logger.debug("spy {} is suspended, returning false for exists", spyId);
+			return false;
+		}
 		try
 		{
 			return existsImpl(objectHandle);
